A message can be held in more than one copy while it is delivered, such as the one kept on the client and the ones the server sends. Nothing here says how to combine them. A caller that simply takes the latest copy loses what only the client knew, such as localId, and lets a late streaming copy overwrite a finished reply.

We want a message to say whether another copy is the same message, and to combine with it. The copy further along in delivery should win, and optional details it lacks should come from the other. Unrelated messages must be refused. Stored status strings stay as they are.

The class already carries what is needed to recognise two copies of one message. stableId returns clientMessageId when there is one and the server's id otherwise, and its comment promises that it stays the same from sending to delivery. What is missing is any operation that uses this. The only method here that deals with a change of delivery is reconcileForegroundDelivery, and it looks at a single copy: it turns a pending or streaming message into a failed one and returns any other message unchanged.

So a caller that holds one copy and receives another has to pick one whole. Suppose the held copy has id "tmp-1", clientMessageId "c-1", localId "l-1" and status "pending". A copy then arrives with id "m-9", clientMessageId "c-1", no localId, status "streaming" and text "Hel". Taking the arrival gives localId null, and keeping the held copy gives no text. With mergedWith, the streaming copy wins because its stage is 1 against 0, and localId "l-1" is carried over, so the result has id "m-9", text "Hel" and both client identifiers.

The second case is order. If the held copy has status "done" and text "Hello", and a streaming copy with text "Hel" arrives late, last-one-wins shortens a finished reply. To avoid that, I need an ordering of statuses. The code names four of them: pending, streaming, failed and cancelled. The comment on reconcileForegroundDelivery treats a message outside pending and streaming as finished. I rank pending 0, streaming 1, failed and cancelled 2, and every other string 3. In this example stage 3 beats stage 1, and "Hello" stays. An unknown status therefore counts as finished, which agrees with how reconcileForegroundDelivery already leaves such a message alone.

Failed has to rank below finished rather than beside it, because of reconcileForegroundDelivery. It marks an interrupted message as failed on the client's own judgement, while the server may have completed the reply in the meantime. When the finished copy arrives, it must replace the failed one. The reverse is also deliberate: a failed or cancelled copy does not go back to streaming because of a late arrival. The consequence is that a retry under the same clientMessageId cannot be expressed as a merge, so a caller that restarts a message has to replace the held copy. I say so in the comment.

When the stages are equal, the arriving copy normally wins, since it is the later word on a finished or stopped message. While both copies are in flight, I compare text lengths instead, because streamed text probably only grows and a shorter text suggests an older snapshot. With "Hello" held and "Hel" arriving, both streaming, the held text survives. Equal lengths go to the arriving copy, so a change in another field still gets through.

For identity, comparing stableId alone is not enough. A held copy may already have id "m-9" and clientMessageId "c-1" when a copy with id "m-9" and no clientMessageId arrives. Their stable ids are then "c-1" and "m-9", although the messages are the same. isSameMessageAs therefore accepts either an equal id or an equal stableId. mergedWith requires this and throws IllegalArgumentException otherwise, because returning one of two unrelated messages would hide a caller's mistake.

Only the nullable descriptive fields are filled from the copy that loses: createdAt, usage, trace, author, clientMessageId, sticker, metadata and localId. I leave replyError out on purpose, since an error from a failed copy must not stay attached to a finished reply. I also leave parts to the winner, because an empty list can be a true value and mixing the parts of two snapshots could contradict the text. If the result equals the held copy, mergedWith returns the held instance, in the same spirit as reconcileForegroundDelivery, and any lazy values that instance has already computed remain usable.

An enum in place of the status string would be the other obvious route, but status is a serialized constructor property, and an enum would have to reject or rename values it does not know. Named constants give the ranking, isPlaceholder and reconcileForegroundDelivery one spelling each without touching the stored form. The conditions in isPlaceholder keep their order, so attachments, citations and toolCalls are still reached only after the cheap checks. Code elsewhere constructs ConversationMessage and reads id and createdAt from it, and the constructor does not change.

Tests should pin down the two examples above, the failed copy replaced by a finished one with replyError null, and the streaming pair with a shorter arrival. They should also cover a match by id alone, the exception for unrelated messages, and the same instance coming back when the arrival brings nothing new. One check on reconcileForegroundDelivery for each of the four named statuses is worth having, since its condition now goes through isInFlight.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+private const val STATUS_PENDING = "pending"
+private const val STATUS_STREAMING = "streaming"
+private const val STATUS_FAILED = "failed"
+private const val STATUS_CANCELLED = "cancelled"
 
 /**
  * Every field with a default may be missing from the input. A missing parts becomes an empty list.
@@ -60,12 +65,10 @@
      */
     val isPlaceholder: Boolean
         get() =
-            role ==
-                "assistant" &&
-                status != "failed" &&
-                status != "cancelled" &&
-                text.isBlank()
-    &&
+            role == "assistant" &&
+                status != STATUS_FAILED &&
+                status != STATUS_CANCELLED &&
+                text.isBlank() &&
                 attachments.isEmpty() &&
                 citations.isEmpty() &&
                 toolCalls.isEmpty()
@@ -73,16 +76,64 @@
     /** Where MessageStore files the message: its sequence ("000000000042.json" for 42). */
     val index: Int get() = sequence
 
+    private val isInFlight: Boolean get() = status == STATUS_PENDING || status == STATUS_STREAMING
+
+    /** How far delivery has come. A status not named here counts as finished. */
+    private val deliveryStage: Int
+        get() =
+            when (status) {
+                STATUS_PENDING -> 0
+                STATUS_STREAMING -> 1
+                STATUS_FAILED, STATUS_CANCELLED -> 2
+                else -> 3
+            }
+
     /** The id that stays the same from sending to delivery: the client's id, or the server's when none. */
     val stableId: String get() = clientMessageId ?: id
 
     /** A stored copy is usable when it names its message and author. */
     fun isValid(): Boolean = id.isNotBlank() && role.isNotBlank()
 
+    /** True when both are copies of one message, even if only one of them carries the client's id. */
+    fun isSameMessageAs(other: ConversationMessage): Boolean =
+        id == other.id || stableId == other.stableId
+
     /**
      * After the app comes back, a message still marked pending or streaming was cut off with the
      * process that delivered it: it shows as failed. A finished message comes back as the same instance.
      */
     fun reconcileForegroundDelivery(): ConversationMessage =
-        if (status == "pending" || status == "streaming") copy(status = "failed") else this
+        if (isInFlight) copy(status = STATUS_FAILED) else this
+
+    /**
+     * Combines this copy with another copy of the same message. The copy further along in delivery
+     * wins, and optional details it lacks are taken from the other; parts and replyError always
+     * come from the winner. A failed or cancelled message does not return to pending or streaming
+     * this way, so a retry has to replace it. Returns this instance when nothing changes.
+     */
+    fun mergedWith(incoming: ConversationMessage): ConversationMessage {
+        require(isSameMessageAs(incoming)) { "Cannot merge copies of different messages" }
+        val incomingWins = isSupersededBy(incoming)
+        val winner = if (incomingWins) incoming else this
+        val other = if (incomingWins) this else incoming
+        val merged = winner.copy(
+            createdAt = winner.createdAt ?: other.createdAt,
+            usage = winner.usage ?: other.usage,
+            trace = winner.trace ?: other.trace,
+            author = winner.author ?: other.author,
+            clientMessageId = winner.clientMessageId ?: other.clientMessageId,
+            sticker = winner.sticker ?: other.sticker,
+            metadata = winner.metadata ?: other.metadata,
+            localId = winner.localId ?: other.localId,
+        )
+        return if (merged == this) this else merged
+    }
+
+    /** At the same stage the incoming copy wins, unless both are in flight and its text is shorter. */
+    private fun isSupersededBy(incoming: ConversationMessage): Boolean =
+        when {
+            incoming.deliveryStage != deliveryStage -> incoming.deliveryStage > deliveryStage
+            isInFlight -> incoming.text.length >= text.length
+            else -> true
+        }
 }
